When sending a postcard fails, the dialog swaps the form for an error message and leaves it there. The submit button stays hidden and disabled, and the form never comes back. The only way out is to close the dialog, which loses everything the user typed. Loading the postcards has the same dead end: after a failed or empty fetch, the error is final.

Tapping the error message should recover in both cases. After a failed send, the tap should bring back the filled-in form so the user can try again. After a failed load, the tap should fetch the postcards again. A confirmation message should stay final.

Today `submitPostCard` hides `contentLayout`, disables the button at half alpha and shows the spinner before posting. In `onPostExecute`, success and failure are handled the same way apart from the message text. The spinner goes away, the button becomes INVISIBLE, and `responseLayout` is shown. Nothing afterwards sets `contentLayout` back to VISIBLE or enables the button. The comment above that branch even states that the button stays disabled and invisible.

Success is fine as it is, because the card has been sent. Failure is different. The user's addresses, names and message are still in the hidden fields, but nothing in the dialog can bring them back. The fetch has the same weakness. Both failure branches of its `onPostExecute` show `retrievalError`, hide the submit button and show the response layout. The dialog then stays on that message.

I want one consistent gesture: tapping the response area runs whatever recovery fits the error it currently shows. I keep a `Runnable` field, `retryAction`. Each outcome sets it. A failed send arms a step that returns to the form. A failed fetch arms a step that fetches again. A confirmation clears it, so a tap on a success message does nothing.

A single click listener on `responseLayout` is registered in `initViews` next to the lookup of `responseMessage`. It copies the field into a local, clears the field, and only then runs the action. Because of that order, two quick taps cannot run the same recovery twice. In any case each recovery hides `responseLayout` right away. The message itself is a `TextViewPlus`, which is probably a plain, non-clickable text view, so taps on it should fall through to the layout. That still has to be checked on a device.

For the failed send, the recovery is a small `showForm` method. It hides `responseLayout`, shows `contentLayout`, re-enables the submit button, restores alpha 1 and makes the button VISIBLE. The fields keep their text because they were only hidden, never cleared. `selectedImageView` and the preview in `imageSwitcher` are untouched, so the same card stays chosen.

I considered simply re-enabling the submit button on failure so it resends directly. I rejected that because the form stays hidden in that case. The user could neither see what is being resent nor correct a wrong address, and the button's label says submit, not retry. Going back to the form lets them edit and then use the normal submit path. That path runs `validateFields` again before posting.

For the fetch, the difficulty is that the `AsyncTask` is created inline at the end of `initViews`, and an `AsyncTask` instance cannot be executed twice. Calling `initViews` again would repeat all the view lookups, theming and listener registration, which is wasteful and risky. The work really belongs in its own method. The fetch block already sits at method-body indentation and is the last statement of `initViews`. So I end `initViews` right after `imageManager` is assigned with a call to a new private `loadPostCards`, and let the existing block become that method's body. Its closing brace is the one that used to close `initViews`. The fetch code itself stays exactly as it is. `imageManager` is still set before the first fetch starts, which the thumbnail click listener relies on.

The two identical retrieval-error branches become one `showRetrievalError` method. It sets the same text and visibilities as before and additionally arms the retry. That retry hides `responseLayout`, shows the spinner again and calls `loadPostCards`. The fetch sends the same `languageId` and `postCardId`, because `postCardId` was stored in `onCreate` and does not change.

There is one knock-on effect in the fetch's success path. Before this change the submit button was never hidden before a successful fetch, so that path never had to show it. After a failed fetch it is INVISIBLE, and a successful retry would reveal the form without its button. I therefore set the button VISIBLE next to where `contentLayout` is shown. On a first successful load this changes nothing, since the button was never hidden. It must start out visible in the layout, or it could never have appeared at all.

Two edge cases need care. First, could a retried fetch stack a second set of thumbnails in `imagePickerLayout`? Thumbnails are only added in the branch where `createImageViews` returned a non-empty list. Both error paths add nothing, so a retry after an error starts from an empty strip. `selectedImageView` is also still null there, because it is only set on a click or in the success branch. Second, if the fragment loses its activity during a retried fetch, `createImageViews` returns null. That leads back to `showRetrievalError`, which is the same as today apart from the retry being armed.

Take a concrete failed send. The user enters a recipient and their own address, "Tom & Ann" as the to-name and a short message, and the service answers with a non-success response. Today the dialog ends with `responseMessage` showing the submissionError text, `contentLayout` GONE, and the button INVISIBLE, disabled and at alpha 0.5. On a phone, where `closeButton` is never looked up, there is no button to leave that state at all. After the change the same screen appears first. A tap then gives `responseLayout` GONE, `contentLayout` VISIBLE and an enabled, visible button at alpha 1. The to-field still reads "Tom & Ann", and pressing submit sends it encoded as "Tom &amp; Ann" as before.

Now take a failed fetch. The service fails once and then returns two cards. Today the retrieval error stays on screen forever. With the change, the first tap shows the spinner and a new fetch runs. On success, two thumbnails are added and the first is clicked programmatically, which selects it and loads its preview. The spinner hides, the form appears, and the submit button is visible again.

Several comments become false and must be mended. The comment on the submission outcomes must no longer say the button stays disabled and invisible, and should describe the recovery after an error. The comment on the three fetch outcomes should mention the armed retry and that the button is shown on success. The new field and methods get short javadoc in the file's style. Nothing about the requests changes: the endpoints, the JSON keys and the description keys are the same. Callers still just construct the fragment and show it, so nothing outside this class is affected.

A test should pin down several behaviours. After a failed submission, a tap on the response layout restores `contentLayout`, re-enables the button and keeps the typed text. After a success, a tap changes nothing. After a failed fetch, a tap starts exactly one new request. A retried fetch that succeeds shows the submit button and the expected number of thumbnails, with the first one selected. A second tap on the same error must not start a second fetch.

@@ -128,6 +128,12 @@
     String subject;
 
     /**
+     * Recovery step for the error currently shown in responseLayout, run when that layout is
+     * tapped; null while no recoverable error is shown, so a tap on a confirmation does nothing.
+     */
+    Runnable retryAction;
+
+    /**
      * Checks all five fields without stopping at the first failure, so every invalid field shows
      * its error at once; the result is true only if every check passes. Email fields get either
      * "required" or "invalid" text, while the other three use the text loadLabels already set. An
@@ -212,15 +218,22 @@
 
             @Override
             protected void onPostExecute(Object response) {
-                // Both outcomes hide the spinner and the button and show the response layout; only
-                // the message text differs, and the button stays disabled and invisible
-                // afterwards.
+                // Both outcomes hide the spinner and the button and show the response layout. A
+                // confirmation is final, but after an error a tap on the message brings back the
+                // form with everything the user typed, so the card can be sent again.
                 if ((Boolean) response) {
+                    retryAction = null;
                     responseMessage.setText(IceDescriptions.getDescription("postcard", "confirmation"));
                     progressBar.setVisibility(View.GONE);
                     submitButton.setVisibility(View.INVISIBLE);
                     responseLayout.setVisibility(View.VISIBLE);
                 } else {
+                    retryAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            showForm();
+                        }
+                    };
                     responseMessage.setText(IceDescriptions.getDescription("postcard", "submissionError"));
                     progressBar.setVisibility(View.GONE);
                     submitButton.setVisibility(View.INVISIBLE);
@@ -228,6 +241,38 @@
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns from a failed submission to the form: the response layout is hidden and the content
+     * and submit button come back, the button enabled at full alpha, with the fields still holding
+     * their text and the same thumbnail selected.
+     */
+    private void showForm() {
+        responseLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        submitButton.setEnabled(true);
+        submitButton.setAlpha(1f);
+        submitButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the retrieval error in place of the form and arms a retry that hides the message,
+     * shows the spinner again and repeats the fetch.
+     */
+    private void showRetrievalError() {
+        responseMessage.setText(IceDescriptions.getDescription("postcard", "retrievalError"));
+        progressBar.setVisibility(View.GONE);
+        submitButton.setVisibility(View.INVISIBLE);
+        responseLayout.setVisibility(View.VISIBLE);
+        retryAction = new Runnable() {
+            @Override
+            public void run() {
+                responseLayout.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadPostCards();
+            }
+        };
     }
 
     /**
@@ -372,6 +417,18 @@
         messageField.setHintTextColor(IceThemeUtils.getHintTextColor(context));
         responseLayout = ButterKnife.findById(dialogView, R.id.postcarddialog_responsemessagelayout);
         responseMessage = ButterKnife.findById(dialogView, R.id.postcarddialog_responsemessage);
+        // Tapping the response area runs the recovery for the error it shows; the action is
+        // cleared first so it cannot run twice for the same error.
+        responseLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable action = retryAction;
+                if (action != null) {
+                    retryAction = null;
+                    action.run();
+                }
+            }
+        });
 
         toFieldError = ButterKnife.findById(dialogView, R.id.postcarddialog_tofielderror);
         fromFieldError = ButterKnife.findById(dialogView, R.id.postcarddialog_fromfielderror);
@@ -503,7 +560,14 @@
         });
 
         imageManager = IceImageManager.getInstance();
-
+        loadPostCards();
+    }
+
+    /**
+     * Starts the background fetch of the postcards; called once from initViews and again by the
+     * retry armed after a failed or empty fetch.
+     */
+    private void loadPostCards() {
         // Requests the postcards for the current language and postCardId; on success the body is
         // parsed into postCards on the background thread, and only a Boolean success flag is
         // passed to onPostExecute.
@@ -529,8 +593,8 @@
             @Override
             protected void onPostExecute(Object response) {
                 // Three outcomes: a failed request and an empty or null thumbnail list both show
-                // the retrieval error and hide the submit button; otherwise the strip is filled
-                // and the form shown.
+                // the retrieval error, hide the submit button and arm a retry that repeats this
+                // fetch; otherwise the strip is filled and the form and submit button shown.
                 if ((Boolean) response) {
                     List<ImageView> imageViews = createImageViews();
                     if (imageViews != null && imageViews.size() > 0) {
@@ -552,17 +616,14 @@
                         // guarantees selectedImageView is set for submission.
                         progressBar.setVisibility(View.GONE);
                         contentLayout.setVisibility(View.VISIBLE);
+                        // A retried fetch follows an error that hid the button, so it is shown
+                        // again here.
+                        submitButton.setVisibility(View.VISIBLE);
                     } else {
-                        responseMessage.setText(IceDescriptions.getDescription("postcard", "retrievalError"));
-                        progressBar.setVisibility(View.GONE);
-                        submitButton.setVisibility(View.INVISIBLE);
-                        responseLayout.setVisibility(View.VISIBLE);
+                        showRetrievalError();
                     }
                 } else {
-                    responseMessage.setText(IceDescriptions.getDescription("postcard", "retrievalError"));
-                    progressBar.setVisibility(View.GONE);
-                    submitButton.setVisibility(View.INVISIBLE);
-                    responseLayout.setVisibility(View.VISIBLE);
+                    showRetrievalError();
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
